The labor card sheet counts surrounding spaces towards the minimum length, so four spaces, or "12" padded with two, are accepted and handed to the host. Leading and trailing whitespace should be ignored, both when judging the entry and in the submitted value.

submitLabourCard reads the field with text.toString() and uses that string twice: for the validity check and as the value given to onSubmitLabourCardListener. The check looks only at length, so a space counts as much as a digit. Four spaces have length 4 and pass, just as "1234" does, and the sheet then hands the host a blank string and dismisses itself. The user loses the chance to correct the entry, although the sheet already has a toast for input that is too short.

I want to trim once, at the point where the text is read. Trimming only inside isValidLaborCardNumber would reject the blank entry, but "1234 " would still go out with its trailing space, so the value that was checked and the value that was sent would differ. A digits-only rule would go further than the problem requires: the comment on the check says letters pass, and I have no ground for deciding that they are wrong. The length rule itself therefore stays as it is.

With the present lines, "12" followed by two spaces has length 4 and is passed on as typed. After trimming it is "12", which fails the check, so the toast appears and the sheet stays open. "1234 " is accepted today and arrives with the space; it will still be accepted but arrive as "1234". "1234" behaves the same either way. Whitespace between characters is left alone, so "12 34" goes through unchanged.

The host does notice one difference: it receives trimmed text instead of the raw text. Both the login view and the auth manager create this sheet, and it is worth checking that neither relies on the padding, though that is improbable for a card number. The comments that promise raw text need to say otherwise. A test should pin down that four spaces and a padded "12" never invoke the listener, and that "1234 " delivers exactly "1234".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a labor card number for the role passed to create(), within a timed
  * session. onViewCreated shows the role's name and image and starts a countdown. When the
- * countdown ends, the sheet shows an expiry toast and closes. On submit, the typed text goes to
- * onSubmitLabourCardListener only if it is long enough, and then the sheet dismisses itself.
+ * countdown ends, the sheet shows an expiry toast and closes. On submit, the typed text is trimmed
+ * and goes to onSubmitLabourCardListener only if it is still long enough, and then the sheet
+ * dismisses itself.
  */
 package ae.gov.jalbenex.login
 
@@ -82,7 +83,9 @@
     }
 
     private fun submitLabourCard() {
-        val laborCardNumber = binding.etLaborCardNumber.text.toString()
+        // Surrounding whitespace is not part of the number. It must not help the input reach the
+        // minimum length, and the listener should not receive it.
+        val laborCardNumber = binding.etLaborCardNumber.text.toString().trim()
 
         // Input that is too short keeps the sheet open with a toast and never reaches the
         // listener.
@@ -95,14 +98,14 @@
             return
         }
 
-        // The host gets the raw text before the sheet closes.
+        // The host gets the trimmed text before the sheet closes.
         onSubmitLabourCardListener?.invoke(laborCardNumber)
         dismissAllowingStateLoss()
     }
 
     /**
-     * Only the length is checked. "1234" passes and "123" fails, and any four characters pass,
-     * letters included.
+     * Expects text that is already trimmed, since only the length is checked. "1234" passes and
+     * "123" fails, and any four characters pass, letters included.
      */
     private fun isValidLaborCardNumber(laborCardNumber: String) =
         laborCardNumber.length >= MIN_LABOR_CARD_NUMBER_LENGTH
